The input dialog always opens with an empty entry field. Screens that use it to edit an existing value, such as renaming an item, cannot put the current value into the field. The user has to type it again from scratch, and the layout hint is no substitute because it disappears as soon as typing starts.

I'd like callers to be able to supply starting text through the same chained style as the title and hint. The cursor should sit at the end of that text. Showing the dialog a second time must not throw away what the user has already typed.

The dialog stores its title, hint and button labels in public fields through chained setters. `show` copies them onto the views after `super.show()` has run. `onCreate` only locates the EditText and assigns it to `inputView`. `getInputText` returns the trimmed contents, or an empty string while `inputView` is still null. Nothing in the class ever writes text into the EditText, so the field always opens empty unless the layout itself carries text. A caller who wants to edit an existing value has no way to seed it.

The obvious template is the hint: add a field and a setter, then copy the value onto `inputView` inside `show` next to `setHint`. That does not fit input text. The comment in `show` says texts are reapplied every time `show` runs, including when the dialog is already showing. For a title or a hint that is harmless. For the entry's content it would overwrite whatever the user typed whenever `show` is called again, for example after the dialog has been hidden and reopened. So the prefill must not live in `show`.

Instead I apply the starting text once, when the EditText becomes available. That happens in `onCreate`, right after `inputView = findViewById(R.id.et_content)`. The base `show` probably runs `onCreate` only on first display, so this gives exactly one write on the normal path.

If the setter is called after the dialog is already up, it writes straight into the view. A caller who explicitly sets new text clearly wants it shown, and this is different from `setHint` and `setTitleText`. Those call the empty `refreshView` and leave already-showing views stale. Here the difference is intentional and documented.

Both paths share one private helper. It does nothing while `inputView` or the stored text is null. Otherwise it sets the text and then calls `setSelection` with the text's length, so the cursor lands at the end and the user can keep typing or delete backwards.

For the edge cases, I let null mean "not set", which leaves whatever the layout provides. I deliberately do not use `TextUtils.isEmpty` here as the other fields do. An empty string is a meaningful value: it lets a caller clear the field on an already-showing dialog.

`getInputText` stays as it is. Before `onCreate` it still returns "", even when starting text has been set. Its contract is "what is in the EditText", and changing it would alter what current callers get.

Two comments need mending. The field comment says these fields reach the views only inside `show`, which is no longer true for the new field. I scope that comment to the existing fields and give the new one its own note. The comment in `show` about reapplying texts gains a sentence saying the input text is the exception.

Here is an example. With `setInputText("  Alice ")` called before the first `show`, the current code cannot prefill at all: the entry opens empty and `getInputText()` returns "" until the user types. With the change, `onCreate` writes "  Alice " into the EditText and places the cursor at position 8. `getInputText()` then returns "Alice". If the user changes the entry to "Bob" and the dialog is shown again, `onCreate` does not run a second time and `show` does not touch the content, so "Bob" stays.

A second example is `setInputText("")` on a dialog that is already showing. It clears the field immediately with the cursor at 0. The same call before the first show writes "" on creation, which also empties any text the layout may carry.

A test should cover three things. First, text set before the first `show` appears with the selection at its end. Second, a second `show` after typing keeps the typed value. Third, setting text while the dialog is showing replaces the content at once. Null should also be checked to leave the layout's text untouched.

@@ -16,8 +16,8 @@
 
 public class EditableDialog extends BaseDialog {
     /**
-     * These fields reach the views only inside show, so values set later appear only when show is
-     * called again.
+     * Apart from inputText, these fields reach the views only inside show, so values set later
+     * appear only when show is called again.
      */
     public String title;
     public String hint;
@@ -25,6 +25,12 @@
     public String positiveText;
     public boolean showNegative;
     public String negativeText;
+    /**
+     * Starting content of the entry field. It is written once when onCreate finds the EditText, or
+     * at once by setInputText if the dialog already exists, so a repeated show keeps what the user
+     * typed. Null leaves the layout's own text in place.
+     */
+    public String inputText;
 
     public EditableDialog(Context context) {
         super(context, R.layout.dialog_editable);
@@ -37,13 +43,15 @@
         trackEvent(0.10099596f, 0.4040065230153457d);
 
         inputView = findViewById(R.id.et_content);
+        applyInputText();
     }
 
     @Override
     public void show() {
         // super.show runs onCreate on first display, so the views used below are looked up only
         // after it. Texts are reapplied even when the dialog was already showing, because the
-        // early return lives inside the base show.
+        // early return lives inside the base show. The entry's content is the exception: it is
+        // written only in onCreate or by setInputText, so showing again does not discard typing.
         super.show();
         trackEvent(0.46161538f, 0.4460953404277833d);
 
@@ -135,6 +143,29 @@
         return inputView != null ? inputView.getText().toString().trim() : "";
     }
 
+    /**
+     * Sets the text the entry field starts with. Before the dialog is created the value is kept
+     * until onCreate; afterwards it replaces the current content at once. An empty string clears
+     * the field, null leaves it untouched.
+     */
+    public EditableDialog setInputText(String inputText) {
+        this.inputText = inputText;
+        applyInputText();
+        return this;
+    }
+
+    /**
+     * Writes inputText into the EditText and places the cursor after it. Does nothing while the
+     * EditText has not been found or no text has been set.
+     */
+    private void applyInputText() {
+        if (inputView == null || inputText == null) {
+            return;
+        }
+        inputView.setText(inputText);
+        inputView.setSelection(inputView.getText().length());
+    }
+
     public static String trackEvent(float f, double d){
         return "hlgnehhynh";
     }
